The merged search always shows at most four results in each of its three sections. The caller cannot ask for more rows on a large screen or fewer on a compact one. Let the caller of getSearchData choose how many rows a section may show, with the same number for courses, videos and news. The section header must still report correctly whether more results exist, so every merged search has to request a page size that fits the chosen number. Calls that pass only the keyword must keep today's four rows, and a number below one should count as one.

The merged search builds each section from one response. The callback for a section adds a header row, then at most four item rows. The limit of four appears in every callback three times: once in the comparison that sets the header's flag, once in the size check before the cut, and once in the subList call that cuts the data. All three callbacks repeat this, so the limit is spelled out in three separate places and no caller can influence any of them.

A second number depends on that limit. requestMap starts with a pageSize of 5, and its comment explains why: the fifth result is never displayed, but its presence tells the header that more results exist. The row limit and the page size are therefore one decision written down in two forms. If I made only the limit adjustable, a caller asking for eight rows would still receive at most five results, and the header would claim that nothing more exists.

This decides the shape of the feature. The caller states how many rows a section may show, and the page size is derived from it as that number plus one. I do not want callers to set requestMap["pageSize"] themselves, although the map is public and would allow it. They would have to know about the extra result, and the comparison with four in the callbacks would still ignore their value.

I make the number a second parameter of getSearchData, rowsPerSection, with a default of four. A mutable property on the view model would also work, but its value would survive from one search to the next, much as pojo already stays in requestMap. A parameter ties the number to the one search it belongs to.

The existing call form has to survive. SearchResultActivity and SearchMoreResultActivity are both built on SearchResultViewModel, and a Kotlin call with only the keyword compiles unchanged thanks to the default. The activities also have binding classes, so a layout expression could probably call the method as well, and such a call cannot use Kotlin default arguments. @JvmOverloads keeps a method with just the keyword available for that case and costs nothing.

The page size has to reach requestMap before each request is made. I write it inside each of the three async blocks, next to the line that writes the keyword or pojo, instead of once at the top of the function. The map is shared between searches, and two searches may now want different sizes. Writing the size directly before the request keeps it as close to its use as the keyword already is. It does not make the shared map safe in general, but it adds no weaker spot than the present code has.

One consequence is that any pageSize somebody puts into requestMap from outside is overwritten by the next merged search. Today such a value would be sent to the server. I accept this, because the value is now derived from the row count and a foreign one would break the header's flag. The initial value in the map stays 5, expressed as the default row count plus one, so the two cannot drift apart.

Take a keyword with seven matching courses. Under the present lines the request asks for 5 results and receives five. The comparison of 5 with 4 sets the flag to true, and the section has one header and four course rows. With the new lines and no second argument, rows is 4, the page size is 5, and the section comes out the same. With rowsPerSection set to 8, the page size is 9, all seven courses arrive, 7 > 8 is false, and the section has a header with a false flag followed by seven rows.

A smaller number works the same way. With rowsPerSection set to 2 and the same seven courses, the page size is 3 and three results arrive. The comparison 3 > 2 gives a true flag, and two rows follow the header. Today the only possible outcome for this keyword is four rows.

Numbers below one need a rule. Zero would produce a header with no rows beneath it, and a negative number would make take throw an IllegalArgumentException inside the callback. I raise anything below one to one with coerceAtLeast, once, before launch, so the requests, the flags and the cut all use the same corrected value. Throwing would be the alternative, but a display preference does not deserve to crash a search screen.

Passing the limit through three copies of the same loop would leave the code as repetitive as it is now, with one more variable to keep consistent in each copy. I therefore move the building of a section into one private function, addSection. It takes the finished HeadItem, the data, the limit, the itemType for the rows and a small lambda that stores the element in the right field of SearchResult. The HeadItem is still created in the callback, because the title and the response's total are both at hand there.

Inside addSection I use take instead of the conditional subList. For a list that is longer than the limit, take returns its first elements, and for a shorter list it returns everything, so the separate size check is no longer needed. The result is a copy where subList gives a view, but the loop only reads it, so the rows are the same. The header still gets itemType 1, and the rows still get 2, 3 and 4.

The handling of empty and failed sections stays outside this change. Each callback still sets its own flag for an empty response, and a filled section still sets it to false after its rows are in the list. The order of the sections also stays, because addSection appends to the same sList from the same three callbacks. The comments that promise four rows or a fixed page size of 5 become false, so they have to describe the default and the derived size instead.

A test should pin the boundary of the flag: with a limit of n, exactly n results give a false flag and n rows, while n + 1 results give a true flag and n rows. It should check this for all three sections, together with the pageSize that each request carries. It should also cover the call without a second argument, which must send 5 and show at most four rows, and a call with 0, which must send 2 and show one row. One thing remains to be checked on the server side: the endpoints have to honour a larger page size, because a lower cap there would make the flag false too early.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen with two loaders that share one LiveData, searchList. getSearchData sends
  * three requests (course series, course videos, blog list) for one keyword and merges the answers
- * into a single list. In that list each section is a header row followed by at most four item
- * rows. getSearchList pages through one category at a time, replacing or appending to the same
+ * into a single list. In that list each section is a header row followed by item rows, at most
+ * four unless the caller asks for another number. getSearchList pages through one category at a
+ * time, replacing or appending to the same
  * LiveData, so whichever load finishes last decides what is shown. requestMap is used only by the
  * merged search and reqMap only by paging. Keys such as keyword and pojo stay in these maps from
  * one call to the next.
@@ -26,6 +27,14 @@
 
 class SearchResultViewModel(application: Application) : MyBaseViewModel(application) {
 
+    companion object {
+        /**
+         * The number of item rows a section of the merged search shows when the caller of
+         * getSearchData does not choose one.
+         */
+        const val DEFAULT_SECTION_ROWS = 4
+    }
+
     val courseList: LiveData<List<CourseVideo>>
         get() = _courseList
     private val _courseList = MutableLiveData<List<CourseVideo>>()
@@ -48,13 +57,15 @@
     val _searchList = MutableLiveData<List<SearchResult>>()
 
     /**
-     * A page size of 5 with only four rows shown lets a fifth result reveal that more exist. For
-     * example, 5 results give a header whose flag is true plus 4 rows, and 3 results give a false
-     * flag plus 3 rows.
+     * The page size is always one more than the rows a section shows, so that one extra result
+     * reveals that more exist. For example, with the default of four rows the page size is 5:
+     * 5 results give a header whose flag is true plus 4 rows, and 3 results give a false flag plus
+     * 3 rows. getSearchData writes pageSize again on every call, so a value set from outside does
+     * not last.
      */
     var requestMap = mutableMapOf<String,Any>(
         "pageNum" to 1,
-        "pageSize" to 5
+        "pageSize" to DEFAULT_SECTION_ROWS + 1
     )
 
     /**
@@ -66,7 +77,15 @@
         "pageSize" to 20
     )
 
-    fun getSearchData(content : String){
+    /**
+     * Runs the merged search for content. rowsPerSection is the largest number of item rows that
+     * each of the three sections shows below its header, and a number below one counts as one. The
+     * header flag tells whether a section has more results than that.
+     */
+    @JvmOverloads
+    fun getSearchData(content : String,rowsPerSection : Int = DEFAULT_SECTION_ROWS){
+        // A section without rows would be a lone header, so at least one row is always shown.
+        val rows = rowsPerSection.coerceAtLeast(1)
         launch {
             // supervisorScope keeps a failure in one async block from cancelling the other two.
             // Sections are added to sList in the order of the listMoreResult calls below: courses,
@@ -74,17 +93,22 @@
             supervisorScope {
                 // All three blocks write into the shared requestMap. The two course calls set the
                 // same keyword, and the news call adds pojo, so once pojo has been set it stays in
-                // the map.
+                // the map. Each block also sets pageSize right before its request, because another
+                // search may have left a different size there. The one result beyond rows is never
+                // shown and only feeds the header flag.
                 val sCApi = async {
                     requestMap["keyword"] = content
+                    requestMap["pageSize"] = rows + 1
                     getService(CourseApi::class.java).listCourseSeries(toRequestBody(requestMap))
                 }
                 val sVApi = async {
                     requestMap["keyword"] = content
+                    requestMap["pageSize"] = rows + 1
                     getService(CourseApi::class.java).searchCourseVideos(toRequestBody(requestMap))
                 }
                 val newsApi = async<ListHttpResult<NewsInfo>> {
                     requestMap["pojo"] = content
+                    requestMap["pageSize"] = rows + 1
                     getService(ContentApi::class.java).getBlogList(requestMap)
                 }
                 // Each flag starts false and changes only inside its callback. If a callback is
@@ -99,23 +123,10 @@
                         if(it.data.isNullOrEmpty()){
                             cEmpty = true
                         }else{
-                            var head = SearchResult()
-                            // The header carries the section title, whether there are more than
-                            // four results, and the server total.
-                            head.head = HeadItem("课程",it.data.size > 4,it.total)
-                            // itemType values: 1 marks a header, 2 a course, 3 a video and 4 news.
-                            // getSearchList takes the same numbers as its type argument.
-                            head.itemType = 1
-                            sList.add(head)
-                            // subList returns a view of the first four elements of the response
-                            // data, not a copy.
-                            val subList = if(it.data.size > 4) it.data.subList(0,4) else it.data
-                            for(one in subList){
-                                var result = SearchResult()
-                                result.course = one
-                                result.itemType = 2
-                                sList.add(result)
-                            }
+                            // The header carries the section title, whether there are more results
+                            // than the section shows, and the server total.
+                            val head = HeadItem("课程",it.data.size > rows,it.total)
+                            addSection(sList,head,it.data,rows,2){ row,one -> row.course = one }
                             cEmpty = false
                         }
                     }else{
@@ -128,17 +139,8 @@
                         if(it.data.isNullOrEmpty()){
                             vEmpty = true
                         }else{
-                            var head = SearchResult()
-                            head.head = HeadItem("视频",it.data.size > 4,it.total)
-                            head.itemType = 1
-                            sList.add(head)
-                            val subList = if(it.data.size > 4) it.data.subList(0,4) else it.data
-                            for(one in subList){
-                                var result = SearchResult()
-                                result.video = one
-                                result.itemType = 3
-                                sList.add(result)
-                            }
+                            val head = HeadItem("视频",it.data.size > rows,it.total)
+                            addSection(sList,head,it.data,rows,3){ row,one -> row.video = one }
                             vEmpty = false
                         }
                     }else{
@@ -151,17 +153,8 @@
                         if(it.data.isNullOrEmpty()){
                             nEmpty = true
                         }else{
-                            var head = SearchResult()
-                            head.head = HeadItem("新闻",it.data.size > 4,it.total)
-                            head.itemType = 1
-                            sList.add(head)
-                            val subList = if(it.data.size > 4) it.data.subList(0,4) else it.data
-                            for(one in subList){
-                                var result = SearchResult()
-                                result.news = one
-                                result.itemType = 4
-                                sList.add(result)
-                            }
+                            val head = HeadItem("新闻",it.data.size > rows,it.total)
+                            addSection(sList,head,it.data,rows,4){ row,one -> row.news = one }
                             nEmpty = false
                         }
                     }else{
@@ -178,6 +171,34 @@
                     _searchList.value = sList
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one section of the merged search to sList: a row for head, then at most rows item
+     * rows taken from the start of data. fill stores an element in the field of its row that
+     * belongs to the category.
+     *
+     * itemType values: 1 marks a header, 2 a course, 3 a video and 4 news. getSearchList takes the
+     * same numbers as its type argument.
+     */
+    private fun <T> addSection(
+        sList : MutableList<SearchResult>,
+        head : HeadItem,
+        data : List<T>,
+        rows : Int,
+        type : Int,
+        fill : (SearchResult,T) -> Unit
+    ){
+        val headRow = SearchResult()
+        headRow.head = head
+        headRow.itemType = 1
+        sList.add(headRow)
+        for(one in data.take(rows)){
+            val result = SearchResult()
+            fill(result,one)
+            result.itemType = type
+            sList.add(result)
         }
     }
 
